A quick-login success reply that cannot be turned into a user crashes the handler, because the exception is never caught. A reply of "null" or one without a token still opens the main screen with nothing saved. Saving errors are ignored the same way. Each of these cases should leave the user on the quick-login screen with a clear failure message.

When `msg.arg1 == 1` for a login reply, the handler calls `JSON.parseObject(msg.obj.toString(), User.class)` outside any try block. A body that is not JSON, or a null `msg.obj`, throws straight out of `handleMessage`. On the main looper that probably kills the app. The saving block is inside a try, but its catch only prints the stack trace. Execution then falls through to `startActivity` and `finish()` whatever happened. A reply that parses to no user, or a failed save, still lands the user on `MainActivity` with no JWT stored. The quick-login activity is already finished, so the user cannot go back to it.

I want every way this path can fail to end the same way: show a message and stay on the screen. The loading indicator is already dismissed at the top. I wrap the parse in its own try. I treat a null `user` or a null `user.getJwt()` as a failed login too, because a missing token cannot drive later requests. In the storage catch I show a message and `break` out of the switch, so navigation is skipped. `super.handleMessage(msg)` after the switch still runs. I could wrap the whole case in one try, but that would mix parse and save failures and would also catch exceptions from `startActivity`. The file already uses Chinese literals for its log text, so the new messages follow that style. A new `AppLog.info` call records the parse failure.

Some examples. A body of `<html>502</html>` makes `parseObject` throw. Today that exception escapes the handler. With the change the user sees "登录失败，服务器返回数据异常" and stays on the screen. A body of `null` makes `parseObject` return null. Today the NPE is caught inside the save try, and the app then opens `MainActivity` with nothing stored. With the change it shows the same message and does not navigate. A body of `{}` gives a user with no JWT and is also rejected.

Tests should pin down four things for a success message: a malformed body, a null body, and a body without a jwt must never call `startActivity` or `finish()`, and a well-formed body still stores `JWT` and `USER` and navigates. The stale comment about the parse sitting outside the try has to go.

@@ -37,9 +37,21 @@
 
                     //解析json 获取jwt,用户名
                     DataCache dataCache = DataCache.getInstance(this.activity);
-                    // This parse is outside the try, so malformed JSON throws here and nothing is
-                    // stored and no navigation happens.
-                    User user = JSON.parseObject(msg.obj.toString(), User.class);
+                    // A reply that cannot be parsed, or carries no jwt, keeps the user on this
+                    // screen with a message instead of crashing or navigating without a token.
+                    User user;
+                    try {
+                        user = JSON.parseObject(msg.obj.toString(), User.class);
+                    } catch (Exception e) {
+                        AppLog.info("快速登录返回数据解析失败");
+                        this.activity.showMessage("登录失败，服务器返回数据异常");
+                        break;
+                    }
+                    if(user == null || user.getJwt() == null) {
+                        AppLog.info("快速登录返回数据缺少jwt");
+                        this.activity.showMessage("登录失败，服务器返回数据异常");
+                        break;
+                    }
 
 
                     //保存jwt和用户名
@@ -51,6 +63,9 @@
                         dataCache.put("telphone", this.activity.phone);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a stored jwt MainActivity cannot work, so stay here.
+                        this.activity.showMessage("登录信息保存失败，请重试");
+                        break;
                     }
 
                     intent = new Intent(this.activity, MainActivity.class);
